The minors-mode page checks the hour only when it is created and when the scheduler fires. A user who leaves the page during the allowed hours and returns after 22:00 can still see the feed. The page should recheck the hour whenever it returns to the foreground.

Today `updateMinorModeUiByTime` is called once in `onCreate`, right before the scheduler listener is registered. After that it runs only when `TaskScheduler` invokes `onTriggered`. The page can sit in the background across a boundary hour. For example, the phone can sleep, or the user can switch apps. Whether the scheduler fires promptly in that state probably depends on how it is driven. If it does not fire, the page comes back showing whatever was decided last.

Example: the page is left at 21:50. The hour is 21, so `hour > 6 && hour < 22` holds and the feed is attached. The user returns at 22:10. With the present code, the feed stays visible until the next trigger. With the new code, `onResume` computes hour 22, shows "休息的时间到了!", and removes and releases the fragment. The reverse case also works. A page left at 6:40 and reopened at 7:05 builds the feed immediately instead of showing the rest message until the scheduler catches up.

I move the check into `onResume` and drop the call in `onCreate`. `onResume` always follows `onCreate`, so first display is still covered. The alternative is to keep both calls, but then every launch runs the check twice. The method is safe to repeat: the fragment is built only while `minorsFragment` is null, and removal nulls it. Still, the error view would be shown or hidden twice for nothing. The scheduler listener stays as it is. It remains the only thing that reacts while the page is in the foreground across an hour change. Registration order in `onCreate` does not matter, because the listener only calls the same method.

The fragment transaction uses `commitAllowingStateLoss`, which is fine from `onResume`. The header comment says the check runs once in `onCreate`, so I reword it to describe `onResume`. The Robolectric test builds the activity with `setup()`, which runs through resume, so the first check still happens there. A test should move the activity to pause, change the time that `ServerTime` reports or the system time, resume it, and assert that the rest message or the feed matches the new hour.

@@ -1,8 +1,9 @@
 /*
  * Shows the minors-mode home: a content feed from 7:00 to 21:59 and a rest message at other hours,
  * plus a button that opens the quit-minors-mode screen and closes this one. The hour check runs
- * once in onCreate and again each time the scheduler's listener fires. It adds the feed fragment
- * when entering the allowed hours, and removes and releases it when leaving them. onDestroy
+ * in onResume, so on first display and on every return to the foreground, and again each time the
+ * scheduler's listener fires. It adds the feed fragment when entering the allowed hours, and
+ * removes and releases it when leaving them. onDestroy
  * unregisters the listener and releases any feed still held.
  */
 package com.smart.app.jijia.xin.todayBigLook.activity;
@@ -88,7 +89,6 @@
             }
         });
 
-        updateMinorModeUiByTime();
         TaskScheduler.getInstance().addListener(minorsModeListener = new TaskScheduler.TaskListener() {
             @Override
             public void onTriggered() {
@@ -134,6 +134,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also covers first display. Rechecking here
+        // catches hour changes that happened while the page was in the background and the
+        // scheduler may not have fired.
+        updateMinorModeUiByTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops scheduler callbacks from touching views after destroy.
